The base class for named elements can report whether a text ID is present, but not whether a long name or a description is. Callers have to compare the returned strings with "" themselves. The same kind of availability check is wanted for long name and description.

All constructors and Builder setters turn a missing long name, text ID or description into "". That empty string is the only sign that the value is missing. `isTextIdAvailable` covers this for the text ID with `!textId.isEmpty()`. `getLongName` and `getDescription` offer nothing similar. A caller that wants to show a long name, and otherwise fall back to the short name, must write its own `isEmpty()` test on the returned string. That caller also has to know that "" is the convention, which the Javadoc of `getDescription` only mentions in passing.

I want two more final predicates, `isLongNameAvailable` and `isDescriptionAvailable`. They sit directly after their getters and are modelled on `isTextIdAvailable`. I keep the same test, `isEmpty()`, rather than something like `isBlank()` or a trim. The existing check does not treat whitespace specially. Only the short name is trimmed, and only on the Builder path, so two different meanings of "available" within one class would be confusing. A display-name helper that does the fallback directly would fix one use case. The plain predicates fit the existing pattern and leave the choice of fallback to the caller.

Examples: `new Builder("P1")` without further setters gives longName "" and description "". Both new methods return false. With `.longName("Pressure")` and `.description(" ")`, both return true, because a single space is not empty. With the four-argument constructor and null for longName and description, the fields become "" and both predicates give false. None of this throws, because both constructors guarantee non-null values. Today the only way to get the same answer is `getLongName().isEmpty()` and `getDescription().isEmpty()`, negated.

The methods are final, as the other accessors are. A subclass that already declares a method with one of these names would therefore no longer compile. That probably does not apply to `DiagResponseParameter`, but it still has to be checked across the subclasses. Existing getters, `toString` and constructor behaviour stay as they are. A test should pin down false for the Builder default, false for null passed to each constructor, and true for a non-empty value including a whitespace-only one.

@@ -73,6 +73,16 @@
 	}
 
 	/**
+	 * Ermittelt, ob ein Langname beim Element vorhanden ist.
+	 * 
+	 * @return <code>true</code>, wenn ein Langname vom Element bekannt ist, sonst <code>false</code>.
+	 */
+	public final boolean isLongNameAvailable() {
+		// This relies on longName never being null, which both constructors ensure.
+		return !longName.isEmpty();
+	}
+
+	/**
 	 * Ermittelt, ob eine Text-ID beim Elementen vorhanden ist.
 	 * 
 	 * @return <code>true</code>, wenn eine Text-ID vom Element bekannt ist, sonst <code>false</code>.
@@ -99,6 +109,16 @@
 	 */
 	public final String getDescription() {
 		return description;
+	}
+
+	/**
+	 * Ermittelt, ob eine Beschreibung beim Element vorhanden ist.
+	 * 
+	 * @return <code>true</code>, wenn eine Beschreibung vom Element bekannt ist, sonst <code>false</code>.
+	 */
+	public final boolean isDescriptionAvailable() {
+		// This relies on description never being null, which both constructors ensure.
+		return !description.isEmpty();
 	}
 
 	/**
